The transaction win details screen can show different things for the same data, depending on the order in which updates arrive. A BET transaction should show its amount in points, but if the balance currency arrives after the transaction, that currency replaces points. The points currency and grey colour of a BET also stay if another type of transaction follows. When a checkout reload fails, the earlier lottery name, draw date and games remain beside the error. Please make the amount always match the transaction type, and make a failure show only the error, not leftover checkout details.

The amount's currency has two writers today. The observer on `balancesDataSource.currency` assigns whatever it receives to `binding.viewCurrency.currency`, and the transaction observer assigns `CurrencyViewCurrency.Points` to the same property when the type is `BET`. Neither knows about the other, so the last one to run wins, and the comment above the currency observer even says so. The amount in points is a property of the transaction, so arrival order should have no say in it.

Take a `BET` transaction that arrives first. The transaction observer sets points, then the balance currency arrives and overwrites them, so a points amount ends up labelled with the balance currency. If the same two values arrive the other way round, the label is right. A later change of the balance currency breaks it again, even on a screen that started out correct.

The opposite direction has a gap as well. For every type other than `BET` the `when` does `else -> Unit`, so nothing undoes the charcoal grey or the points once they are set. The view model comes from `activityViewModel` and is shared by the activity's fragments, so its transaction can in principle change while this view is alive. I still have to check whether the activity ever does that. If it does, a payout that follows a `BET` keeps the grey colour, and it also keeps points until the balance currency happens to be emitted again.

The checkout part has the same kind of problem. The `Failed` branch hides the progress bar, shows the error and the retry button, and hides `betsResultView`. It does not touch the lottery name, the right-hand title or the games in the adapter, which all belong to the checkout too. After a successful load followed by a failed one, the screen therefore shows an error next to half of an old result.

For the currency, I want one place that decides and that is called from both observers. The fragment remembers the two inputs, `transactionType` and `balanceCurrency`, and `renderAmountCurrency` derives the label from them. Each observer stores its value and calls that function, so the result depends only on the latest values and not on which of them came last.

A smaller fix would be to check the transaction type inside the currency observer and skip the assignment for a `BET`. That protects points, but it loses the balance currency that was skipped, so a later transaction of another type would have nothing to go back to. Remembering both inputs costs two nullable fields and covers both directions.

Both inputs can be missing at first. With no transaction yet, `transactionType` is null, so the balance currency is shown as soon as it arrives, which is what happens today. With a `BET` and no balance currency, points are shown immediately. With another type and no balance currency, the label is left as it is until the currency arrives. `betsResultView.winCurrency` keeps following the balance currency directly, because nothing in the transaction observer ever competes for it.

For the colour, I read `binding.textViewAmount.textColors` in `onViewCreated`, before the observers are registered, and use that value for every type other than `BET`. Hard-coding a default colour here would duplicate a decision that belongs to the layout and would drift if the layout changes. Reading it on each view creation also means that a recreated view supplies its own fresh default.

For the failure, `clearCheckout` hides `betsResultView` and the lottery name, blanks the right-hand title, and empties the adapter. Hiding the list instead of emptying it would look right at first, but the adapter is created with the fragment and outlives the view. A recreated view would then start with the games of the checkout that preceded the failure. Emptying the array also gives the next diff a truthful old list, so a successful retry reports all its games as inserted.

Suppose three games are on screen when the reload fails. Under the present lines `betsResultView` disappears, the error and the button appear, and the three games stay. With `clearCheckout`, the size 3 is read first, `adapter.games` becomes an empty array, and `notifyItemRangeRemoved(0, 3)` tells the list which rows are gone. The size has to be read before the assignment, otherwise the count would be 0 and the `RecyclerView` would not learn about the removal. If the very first load fails, the count is 0 and there is nothing to remove.

I deliberately leave the content alone during `Loading`. A reload then keeps the earlier result on screen under the progress bar, as it does today, and only the outcome decides what happens to it. After a failure there is nothing left to keep, so a retry shows the progress bar without the old details until `Loaded` fills them in again.

The progress bar, the error text and the retry button are currently toggled one by one in each of the three branches. Since I am making each state describe the whole screen, I put these into `showStatus`, which takes `loading` and `failed` and always sets all three views. The combinations match the present ones: only the progress bar for `Loading`, none for `Loaded`, and the error with the button for `Failed`. The error text is still assigned before it becomes visible, and the retry listener stays as it is.

Nothing changes for the code that opens the screen. The activity creates the fragment with `TransactionWinDetailsFragment()` and no arguments, and that keeps working because all the new members are private and start empty. Several comments do need to follow the behaviour: the file header, the note on the adapter, the one on the currency observer that describes the race, and the one on `Loading`.

A test should send a `BET` transaction and a balance currency in both orders and expect points each time, then send a transaction of another type and expect the balance currency and the layout colour. A second test should go from `Loaded` with a few games to `Failed` and expect an empty adapter, a hidden lottery name, a blank title and a visible retry button. It should then go through `Loading` to `Loaded` and expect the new games and details, with the error gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a transaction together with the draw results of its checkout, using a
  * TransactionDetailsViewModel shared at activity scope. The amount comes from the view model's
- * transaction, and the currency comes from the balance data source. The checkout state switches
+ * transaction. Its currency is points for a BET transaction and the currency of the balance data
+ * source for every other type, whichever of the two arrives first. The checkout state switches
  * the screen between a progress bar, the result view with its list of games, and an error with a
- * retry button. Observers are registered in onViewCreated before loadCheckout is called, so every
+ * retry button, which replaces everything an earlier checkout filled in.
+ * Observers are registered in onViewCreated before loadCheckout is called, so every
  * state the load emits reaches views that are already bound.
  */
 package com.belbetec.screen.transactions.details.win
@@ -54,7 +56,8 @@
     private val binding: FragmentTransactionDetailsWinBinding by viewBinding(FragmentTransactionDetailsWinBinding::bind)
     /**
      * The adapter is created with the fragment, not with the view, so its games array survives a
-     * recreated view and stays the old list that the next diff compares against.
+     * recreated view and stays the old list that the next diff compares against. A failed checkout
+     * empties it, so that old games do not come back with a new view.
      */
     private val adapter = GamesAdapter(style = GamesAdapter.Style.LIGHT)
 
@@ -65,6 +68,18 @@
      * transaction and checkout state are shared rather than owned here.
      */
     private val viewModel: TransactionDetailsViewModel by activityViewModel()
+
+    /**
+     * The latest type of the shown transaction, or null until the first transaction arrives.
+     * Together with balanceCurrency it decides the currency of the amount.
+     */
+    private var transactionType: Transaction.TransactionType? = null
+
+    /**
+     * The latest balance currency, or null until it arrives. It is remembered for BET transactions
+     * too, although they do not show it, so that a following transaction of another type can.
+     */
+    private var balanceCurrency: CurrencyViewCurrency? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +90,15 @@
                 false)
         binding.recyclerViewResults.adapter = adapter
 
-        // Both views follow the balance currency, but for a BET transaction the observer below
-        // sets viewCurrency to points, and whichever of the two runs later decides what is shown.
+        // Read before the transaction observer can recolour the amount, so that these are still the
+        // colours from the layout.
+        val defaultAmountColors = binding.textViewAmount.textColors
+
+        // The win currency follows the balance directly. The currency of the amount also depends on
+        // the transaction type, so renderAmountCurrency decides it.
         observe(viewLifecycleOwner, balancesDataSource.currency) {
-            binding.viewCurrency.currency = it
+            balanceCurrency = it
+            renderAmountCurrency()
             binding.betsResultView.winCurrency = it
         }
 
@@ -86,8 +106,10 @@
             binding.textViewAmount.text = details.transaction.amount.getTotalAmountSigned(
                     details.transaction.currency
             )
-            // Only BET transactions restyle the amount, drawing it in charcoal grey with points as
-            // its currency; every other type keeps the layout defaults.
+            transactionType = details.transaction.type
+            renderAmountCurrency()
+            // Only BET transactions draw the amount in charcoal grey; every other type gets the
+            // layout colours, also when it follows a BET transaction in the same view.
             when (details.transaction.type) {
                 Transaction.TransactionType.BET -> {
                     binding.textViewAmount.setTextColor(
@@ -96,20 +118,18 @@
                                     com.belbetec.common.R.color.charcoal_grey
                             )
                     )
-                    binding.viewCurrency.currency = CurrencyViewCurrency.Points
-                }
-                else -> Unit
+                }
+                else -> binding.textViewAmount.setTextColor(defaultAmountColors)
             }
         })
 
         viewModel.checkout.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is TransactionDetailsViewModel.CheckoutViewState.Loading -> {
-                    // Loading leaves betsResultView as it was, so after a failure it stays hidden
-                    // until a Loaded state shows it again.
-                    binding.textViewError.isGone = true
-                    binding.buttonTryAgain.isGone = true
-                    binding.progressBar.isVisible = true
+                    // Loading leaves the checkout details as they were, so a reload keeps the
+                    // earlier result on screen, and after a failure they stay cleared until a
+                    // Loaded state fills them again.
+                    showStatus(loading = true, failed = false)
                 }
 
                 is TransactionDetailsViewModel.CheckoutViewState.Loaded -> {
@@ -146,30 +166,26 @@
                     } ?: run {
                         binding.textViewRightTitle.text = ""
                     }
-                    binding.textViewError.isGone = true
-                    binding.buttonTryAgain.isGone = true
                     binding.betsResultView.isVisible = true
 
                     binding.betsResultView.colorMode = ColorMode.DEPENDS_ON_WIN
                     binding.betsResultView.setValue(result.checkout.toMyBetItem(null))
-                    binding.progressBar.isVisible = false
+                    showStatus(loading = false, failed = false)
 
                     // TODO clarify why we need this
                     view.postInvalidate()
                 }
 
                 is TransactionDetailsViewModel.CheckoutViewState.Failed -> {
-                    binding.progressBar.isVisible = false
                     // errorMessage turns the failure into the text shown above the retry button.
                     binding.textViewError.text = (result.error).errorMessage()
-                    binding.textViewError.isVisible = true
-                    binding.buttonTryAgain.isVisible = true
+                    showStatus(loading = false, failed = true)
                     // Each Failed state replaces the listener, and a tap restarts the load on the
                     // same view model, whose new states come back through this observer.
                     binding.buttonTryAgain.setOnClickListener {
                         viewModel.loadCheckout()
                     }
-                    binding.betsResultView.isGone = true
+                    clearCheckout()
                 }
             }
         })
@@ -178,4 +194,43 @@
         // the checkout again.
         viewModel.loadCheckout()
     }
+
+    /**
+     * Decides the currency of the amount from the latest transaction type and balance currency. Both
+     * observers call it, so the order in which their values arrive does not matter.
+     */
+    private fun renderAmountCurrency() {
+        if (transactionType == Transaction.TransactionType.BET) {
+            binding.viewCurrency.currency = CurrencyViewCurrency.Points
+        } else {
+            // Until the balance currency is known the view keeps what it shows.
+            balanceCurrency?.let { binding.viewCurrency.currency = it }
+        }
+    }
+
+    /**
+     * Sets the progress bar, the error and the retry button together, so no checkout state can
+     * leave one of them behind from the state before.
+     */
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        binding.progressBar.isVisible = loading
+        binding.textViewError.isVisible = failed
+        binding.buttonTryAgain.isVisible = failed
+    }
+
+    /**
+     * Removes everything that a Loaded state fills in, so an error never stands next to the details
+     * of an earlier checkout.
+     */
+    private fun clearCheckout() {
+        binding.betsResultView.isGone = true
+        binding.textViewLotteryName.isGone = true
+        binding.textViewRightTitle.text = ""
+
+        // The count is read before the games are replaced, because the list has to be told how many
+        // rows it loses.
+        val removedCount = adapter.games.size
+        adapter.games = emptyArray()
+        adapter.notifyItemRangeRemoved(0, removedCount)
+    }
 }
